Several tests tap one control and then another without letting the main looper run in between. ButterKnife's click debounce uses one flag for every bound view, so the second tap can be silently dropped. The staff form test taps save twice in a row. The picker's done button is followed at once by the form's save in both role-picking tests. The role editor's first refused save is followed by a row tap. Every tap that another tap follows should really land, and these tests should fail loudly if one is lost.

The class header already explains the constraint. ButterKnife re-enables clicks through the main queue, which is why click() and settle() idle the main looper after taps. The library's debouncing listener probably works the usual way: a static enabled flag is cleared on each accepted click, and a runnable that sets it again is posted to the view. Because the flag is static, it is shared by every bound view on every screen in the process, not just the one tapped. With the looper paused, that runnable waits until something idles the queue. Any performClick on a bound view that comes after an un-idled one is swallowed.

click() handles this correctly. It calls performClick on the child and then idles the main looper. The trouble is that many taps in the tests skip click() and call performClick directly on a field or a findViewById result. Most of them are harmless, because the next thing the test does is Loopers.idleMainUntil, and that runs the re-enable before any further tap. Four tests are not in that position.

In staffFormNeedsARealNameAndARole, tvRightComplete on the form is tapped twice in a row, with only a setText between the taps. The first tap shows "请输入真实姓名" and, if the save button is a ButterKnife binding as its name suggests, clears the flag. The second performClick then probably does nothing. The latest toast is still "请输入真实姓名", so the assertion expecting "请选择角色名称" fails. Worse, the closing check that the staff list is empty would pass whether or not the second tap reached the form's checks.

In findAMerchantByPhoneAndAddThemWithAPickedRole and changeAStaffMembersRoleFromItsRow, picker.tvRightComplete.performClick() is followed by receiveResult on the form and then form.findViewById(R.id.tvRightComplete).performClick(). receiveResult probably calls the form's result handler directly without draining the queue. So the form's save is likely dropped, and Loopers.idleMainUntil(form::isFinishing) waits out its timeout instead of seeing a save. The select_role tap in both tests is also bare, though rows() idles before the next tap, so it is only a latent case.

In roleEditorNeedsANameAndAStoreForPerStorePermissions, the first relactiveRegistered.performClick() refuses with "请输入角色名称". The next step is click() on row 3's chooseButton. If the adapter binds that button through ButterKnife too, the choose is dropped. The second save then runs with no permission chosen rather than with an unticked per-store permission, so the "请选择店铺后再提交" check is no longer testing what its comment describes.

I could fix each site by adding shadowOf(Looper.getMainLooper()).idle() after the bare tap. That scatters the same two-line idiom through the tests, and the next author who adds a tap will forget it again. I could also route everything through click(), but click() takes a parent and an id, while many of these controls are fields like picker.tvRightComplete or editor.relactiveRegistered. Using click() would mean inventing a parent and looking the view up again.

Instead I want a small helper, tap(View), that does exactly what click() does today for a view already in hand: performClick, then idle the looper of that view's context. click() then becomes a one-line delegation to tap(parent.findViewById(id)), so there is a single place that knows about the debounce. The comment that lived in click(), about idling running ButterKnife's re-enable so the next click is not dropped, moves onto tap(). I am extending that comment to say the flag is shared by every bound view, because that is the non-obvious part. A tap on the picker blocks the form, and a tap on one screen blocks the next screen.

Idling after these taps should not change what the tests observe. The toasts they assert are shown synchronously by local validation. startActivityForResult records the intent synchronously, so getNextStartedActivityForResult still finds it after an idle. A finishing picker keeps its result code and intent after the queue drains. The final save taps are already followed by idleMainUntil(form::isFinishing), which idles anyway, so an extra idle just before it is harmless.

I am not converting every performClick in the file. The sousuo_btn taps are always followed by idleMainUntil on peekNextStartedActivity or a toast. The dialog buttons are probably plain listeners set by the dialog itself. The bare taps in createARoleWithStoresThenEditIt and clearedPermissionsAreNotResentAfterARefusal are followed by waits that idle. Changing those would be churn. The header's rule should say what the code now enforces: any tap that another tap follows goes through tap() or click(). That keeps the comment true without promising more.

Since the point is that a dropped tap used to be invisible, I also want each repaired test to prove the second tap landed, beyond restoring the order of events. In staffFormNeedsARealNameAndARole, after the second save tap, the toast check now means something. I am adding assertFalse(form.isFinishing()) so a form that wrongly saved and closed is caught too. In roleEditorNeedsANameAndAStoreForPerStorePermissions, I am adding the same check on the editor after the store refusal, next to the existing check that no role reached the backend.

In changeAStaffMembersRoleFromItsRow, the picker's finish and the handed-back result were never asserted, unlike in the sibling test. I am adding assertTrue(picker.isFinishing()) after the done tap. I am also adding a check that select_role on the form shows "店长" after receiveResult. That mirrors the "收银" check in findAMerchantByPhoneAndAddThemWithAPickedRole and confirms the form holds the new role before its save is tapped. Without it, a missed result and a dropped save would fail in the same way, on the final groupid comparison, and the message would point at neither.

To make this concrete with staffFormNeedsARealNameAndARole: under the present lines, the first save tap leaves the toast at "请输入真实姓名" with the flag cleared. The name is set to "王小二", and the second tap is swallowed. getTextOfLatestToast() returns "请输入真实姓名" against an expected "请选择角色名称". Under the new lines, tap() idles after the first save, the flag is set again, and the second save reaches the form. The form rejects the missing role with "请选择角色名称", the form is not finishing, and the staff list for ME is still empty.

For changeAStaffMembersRoleFromItsRow: under the present lines, the done tap on the picker clears the flag. receiveResult delivers the 店长 choice, and the form's save is dropped. The wait for form::isFinishing then runs until its 10_000 limit. Under the new lines, the queue drains after the done tap, and the picker is confirmed finishing. The form shows "店长" after the result, and the save tap is accepted. The single staff row ends with groupid equal to manager.id.

Nothing outside the test class depends on these helpers; they are private. No names that other code could use are changed, no assertion is dropped or loosened, and settle() stays as the after-test safety net. What a later reader should take from the change is the invariant in the header: a test may tap bare only when the next thing it does idles the looper. Anything chained must go through tap() or click(). The new assertions make that failure visible at the tap that was lost rather than at a timeout later on.

@@ -5,8 +5,9 @@
  * either posted to the backend with the token the app keeps in its preferences, or built by
  * driving the screens. Results are read back from backend.server.roles. Screens open each other
  * through captured intents rebuilt by open(), and picker results are handed back with
- * receiveResult. Because ButterKnife re-enables clicks through the main queue, click() and
- * settle() idle the main looper after taps.
+ * receiveResult. Because ButterKnife re-enables clicks through the main queue, and one shared flag
+ * guards every bound view, tap(), click() and settle() idle the main looper after taps; any tap
+ * that another tap follows goes through tap() or click().
  */
 package com.garlevik.ui.activity.role;
 
@@ -137,10 +138,19 @@
     }
 
     private static void click(View parent, int id) {
-        parent.findViewById(id).performClick();
+        tap(parent.findViewById(id));
+    }
+
+    /**
+     * Taps a view that is already in hand. ButterKnife's debounce is one flag shared by every bound
+     * view on every screen, so after a bare performClick the next tap anywhere is dropped until the
+     * re-enable it posted has run.
+     */
+    private static void tap(View view) {
+        view.performClick();
         // Idling after the click runs the work it posted, including ButterKnife's re-enable, so
         // the next click is not dropped.
-        shadowOf(parent.getContext().getMainLooper()).idle();
+        shadowOf(view.getContext().getMainLooper()).idle();
     }
 
     private static AddRoleActivity loaded(AddRoleActivity editor) {
@@ -257,7 +267,7 @@
         Loopers.idleMainUntil(() -> shadowOf(manager).peekNextStartedActivity() != null, 10_000);
         UserManagerActivity form = open(UserManagerActivity.class, shadowOf(manager).getNextStartedActivity());
         assertEquals(STAFF, text(form.getWindow().getDecorView(), R.id.header_title));
-        form.findViewById(R.id.select_role).performClick();
+        tap(form.findViewById(R.id.select_role));
         // The picker is started for a result, so its intent is kept to pair with receiveResult.
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         SelectRoleActivity picker = open(SelectRoleActivity.class, pick);
@@ -265,14 +275,16 @@
         // For a staff member with no role yet, the first role row shows the selection icon.
         assertEquals(View.VISIBLE, roles.getChildAt(0).findViewById(R.id.iv_icon).getVisibility());
         click(roles.getChildAt(1), R.id.alllayout);
-        picker.tvRightComplete.performClick();
+        // The picker's done tap is idled; a bare one would leave the shared debounce closed and the
+        // form's save below would be dropped.
+        tap(picker.tvRightComplete);
         assertTrue(picker.isFinishing());
         // The picker and the form were built separately, so the picker's result code and intent
         // are passed to the form by hand.
         shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("收银", text(form.getWindow().getDecorView(), R.id.select_role));
         ((TextView) form.findViewById(R.id.auth_name)).setText("王小二");
-        form.findViewById(R.id.tvRightComplete).performClick();
+        tap(form.findViewById(R.id.tvRightComplete));
         Loopers.idleMainUntil(form::isFinishing, 10_000);
 
         Roles.Staff added = backend.server.roles.staff(ME).get(0);
@@ -293,7 +305,7 @@
         click(row, R.id.textLayout);
         UserManagerActivity form = open(UserManagerActivity.class, shadowOf(screen).getNextStartedActivity());
         assertEquals("王小二", text(form.getWindow().getDecorView(), R.id.auth_name));
-        form.findViewById(R.id.select_role).performClick();
+        tap(form.findViewById(R.id.select_role));
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         SelectRoleActivity picker = open(SelectRoleActivity.class, pick);
         RecyclerView roles = rows(picker, R.id.role_recycler_list, 2);
@@ -301,9 +313,12 @@
         assertEquals(View.INVISIBLE, roles.getChildAt(0).findViewById(R.id.iv_icon).getVisibility());
         assertEquals(View.VISIBLE, roles.getChildAt(1).findViewById(R.id.iv_icon).getVisibility());
         click(roles.getChildAt(0), R.id.alllayout);
-        picker.tvRightComplete.performClick();
+        tap(picker.tvRightComplete);
+        assertTrue(picker.isFinishing());
         shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        form.findViewById(R.id.tvRightComplete).performClick();
+        // The form holds the newly picked role before its save is tapped.
+        assertEquals("店长", text(form.getWindow().getDecorView(), R.id.select_role));
+        tap(form.findViewById(R.id.tvRightComplete));
         Loopers.idleMainUntil(form::isFinishing, 10_000);
 
         assertEquals(manager.id, backend.server.roles.staff(ME).get(0).groupid);
@@ -352,13 +367,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddRoleActivity.class)
                 .putExtra("id", "").putExtra("name", "");
         AddRoleActivity editor = loaded(open(AddRoleActivity.class, intent));
-        editor.relactiveRegistered.performClick();
+        // The refused save is idled so the row tap after it is not dropped by the debounce.
+        tap(editor.relactiveRegistered);
         assertEquals("请输入角色名称", ShadowToast.getTextOfLatestToast());
         editor.inputRole.setText("店长");
         // Choosing per-store row 3 without ticking a store blocks the save before any request.
         click(editor.listView.getChildAt(3), R.id.chooseButton);
-        editor.relactiveRegistered.performClick();
+        tap(editor.relactiveRegistered);
         assertEquals("请选择店铺后再提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
         assertTrue(backend.server.roles.roles(ME).isEmpty());
     }
 
@@ -395,11 +412,13 @@
         Loopers.idleMainUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10_000);
         UserManagerActivity form = open(UserManagerActivity.class, shadowOf(screen).getNextStartedActivity());
         // The name is checked before the role, both locally, and nothing reaches the staff list.
-        form.findViewById(R.id.tvRightComplete).performClick();
+        // Both saves are idled, so the second one reaches the form instead of being debounced.
+        tap(form.findViewById(R.id.tvRightComplete));
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
         ((TextView) form.findViewById(R.id.auth_name)).setText("王小二");
-        form.findViewById(R.id.tvRightComplete).performClick();
+        tap(form.findViewById(R.id.tvRightComplete));
         assertEquals("请选择角色名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         assertTrue(backend.server.roles.staff(ME).isEmpty());
     }
 
